Side-menu entries can nest to any depth, but there is no way to locate an entry by its position id inside that tree. Every caller that needs one has to write its own recursive walk. The item should offer that lookup itself.

Today the bean keeps a nested list of children in sideMenuSubItemList, and getSideMenuSubItemList never returns null. Apart from the title fallback and the null-safe setter, there is no logic here. The menu code probably matches entries by getPositionId, since it reads that value when building its rows. Finding an entry that sits two or three levels down currently needs a hand-written recursion at each call site. The tree structure belongs to this class, so the search belongs here too.

I will add a depth-first search, findItemByPositionId(int). It checks the item itself first, then recurses into each child in list order, and returns the first match or null. I considered a flat "all descendants" list that callers would then filter. That allocates a list on every lookup and still leaves the matching to the caller, so the direct search is simpler. Returning null rather than throwing fits the bean's plain style, where unset object fields are simply null. The header comment says only two accessors add logic, and that becomes false, so I will reword it to mention the lookup.

Edge cases need care. Because the field starts as an empty list and the setter replaces null with a new list, the loop never sees a null list. A caller could still add a null element through the live list returned by the getter, so null children are skipped rather than dereferenced. positionId is a primitive that defaults to 0, so searching for 0 can match an item whose id was never set, including the root. The Javadoc documents that. A child list that contains one of its own ancestors would recurse without end. Nothing builds such cycles, and guarding against them would need a visited set, so I leave that out.

Take a root with id 1 whose child has id 2, and that child has a child with id 5. Under the new lines, findItemByPositionId(5) returns the grandchild and findItemByPositionId(1) returns the root. findItemByPositionId(9) returns null. If two siblings both carry id 2, the first in list order wins. A test should pin down that the match is deep, that the result is null on a miss, that the earlier sibling wins, and that a null child is skipped.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean for one side-menu entry, with a getter and setter per field and a list of
- * child entries of the same type, so entries can nest to any depth. Only two accessors add logic.
+ * child entries of the same type, so entries can nest to any depth. Only two accessors add logic,
+ * plus findItemByPositionId, which searches the nested entries by positionId.
  * getItemTitle falls back to itemName. setSideMenuSubItemList replaces null with a new empty list,
  * and because the field also starts as an empty list, getSideMenuSubItemList never returns null.
  */
@@ -71,4 +72,24 @@
      * A null argument stores a new empty list instead.
      */
     public void setSideMenuSubItemList(ArrayList<AMSSideMenuItem> list) { this.sideMenuSubItemList = list != null ? list : new ArrayList<>(); }
+    /**
+     * Searches this item and its sub-items at any depth, depth first in list order, and returns
+     * the first item whose positionId matches, or null when none does. Null sub-items are skipped.
+     * An item whose positionId was never set has 0, so searching for 0 may match it.
+     */
+    public AMSSideMenuItem findItemByPositionId(int positionId) {
+        if (this.positionId == positionId) {
+            return this;
+        }
+        for (AMSSideMenuItem subItem : sideMenuSubItemList) {
+            if (subItem == null) {
+                continue;
+            }
+            AMSSideMenuItem found = subItem.findItemByPositionId(positionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
